The tray confirmation setting can turn a code into its name, but nothing turns a name back into a code, and a caller cannot ask whether a code is one of the defined settings. A setting held as text therefore has to be matched by hand. The name lookup is also unsafe: concurrent first calls can get an empty name for a valid code. Callers should be able to look up a code by its exact name, create a setting from that name, and check any code or setting. Unknown or null names should be refused with an IllegalArgumentException. Unknown codes must still decode, and must still give an empty name.

The class knows four settings, with wire codes from 0 to 3, and its static toString(int) gives the name for a code. That is the only direction it supports. Anyone who holds the text devAutoPopulate and needs the matching code has to compare strings against the constants themselves, which duplicates knowledge that already sits in this class. I want the class to own both directions.

The existing lookup is also fragile. The names live in a Hashtable that is filled on the first toString call, guarded by a plain static boolean. That flag is set to true before the first put, not after the last one. A second thread arriving at that moment skips the fill, asks a table that is still empty or half full, gets null and returns the empty string. The comment above the fill admits as much. Hashtable synchronizes each single put and get, but that does nothing for the sequence as a whole.

Take code 1 as an example. On a quiet first call the present lines fill the table and return devAutoConfirmRefills. If another thread has just set the flag and has not yet stored that entry, the same call with 1 returns an empty string, exactly what an undefined code such as 4 returns. The caller cannot tell the two apart. With the table completed during class initialization, 1 gives devAutoConfirmRefills on every call from every thread, and 4 still gives the empty string.

The two concerns belong together because a reverse lookup built on the lazy table would inherit the race in a worse form: a perfectly good name could be refused because the table was not ready. So I settle the table first and let everything else read from it. Making toString(int) synchronized, or moving the flag below the puts and marking it volatile, would also close the gap, but either keeps machinery whose only purpose is to postpone four assignments. A static initializer needs no flag, and the language guarantees that other threads see its finished result.

For the table itself I prefer a plain String array indexed by code. The codes are fixed, start at 0 and have no holes, so the index is the code and no Integer has to be created for a lookup. I fill it by constant, with names[devAutoPopulate] and its three companions, instead of writing a bare list of literals. A literal list would be shorter, but it would tie names to codes only by their order, and a swapped pair would be easy to overlook. With Hashtable gone from the class, its import goes as well.

The array does need a bounds check, because a negative or too large index would throw where the Hashtable simply returned null. That check is the very question callers may want to ask, so I make it a public isKnown(int), true when the code is at least 0 and below the array length. toString(int) uses it, so -1 and 4 both still lead to the empty string. An instance version without arguments asks the same about the stored value, which is the natural form for a setting that has just been decoded.

The reverse lookup, toValue, walks the four entries and returns the index of the one that equals the given name. A second map would be quicker on paper, but with four entries the gain is nothing and there would be two structures to keep in step. The comparison is called on the table entry, so a null argument matches nothing and takes the same path as any other unknown name, without a special case.

What to do with an unknown name deserves some thought. Returning -1 would be the quiet option, but this class stores whatever int it is given, so a careless caller could put -1 into a setting and pass it on unnoticed. An IllegalArgumentException that carries the offending text stops that at the source. For example, devAutoPopulate yields 3, while devautopopulate is refused because the match is exact. The empty string is refused too, and that matters: it is what toString(int) returns for every undefined code, so it cannot stand for any particular one.

A constructor that takes a name sits next to the one that takes an int and simply delegates to toValue. It cannot disturb existing calls, since a String argument does not fit the int constructor and an int does not fit the new one. The int constructor keeps accepting any code. Tightening it would change what callers can do today, and I have no reason to impose that here.

Decoding stays as permissive as it is. xdr_decode stores the int it reads without checking it, and I leave that statement alone, because a peer that knows a fifth setting would otherwise break the exchange. If the stream carries 4, the value becomes 4 as before, and the receiver can now ask isKnown() and get false instead of inferring it from a blank name. I only reword the comment there so that it states the intent and points to the check.

Two other comments need attention. The one above the constants should say that the names are stored by code, because a new constant now needs a larger array and an entry of its own, and the range check follows the array length. The one above the value field remains true, but it is the right place to mention how to tell a defined code from an undefined one.

A test should pin down the round trip for all four constants: the name of each code leads back to that code, and a setting created from the name holds it. It should check that isKnown is false for -1 and 4 and true for 0 and 3, the edges on both sides. It should check that toString(int) still returns the empty string for -1 and 4, and that null, the empty string and a name in the wrong case each raise IllegalArgumentException. The race is hard to provoke reliably, so I would rest that part on class initialization and not on a timing test.

@@ -5,8 +5,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /**
   * <p>This class provides a Vineyard Applications client side implemenation of the
@@ -16,6 +14,8 @@
 public class DevTrayConfirmationSetting implements XDRType {
   /**
    * These wire codes run from 0 to 3 and must keep their values.
+   * The names are stored by code, so a new constant needs a larger
+   * names array and an entry in it.
    */
   public static final int devAlwaysRaiseWindow = 0;
   public static final int devAutoConfirmRefills = 1;
@@ -24,42 +24,77 @@
 
   /**
    * The raw code is not validated against the constants.
+   * Use isKnown() to find out whether it is one of them.
    */
   public int value;
 
   public DevTrayConfirmationSetting() { }
+
+  /**
+    * This constructor takes the name of a constant instead of its code
+    * @param name  The exact name, such as "devAutoPopulate".
+    * @throws IllegalArgumentException if no constant has that name.
+    */
+  public DevTrayConfirmationSetting(String name) {
+    value = toValue(name);
+  }
 
   public DevTrayConfirmationSetting(int newVal) {
 	    value = newVal;
 	  }
 
   /**
-   * The map of code to name is filled on the first toString call.
+   * The names of the constants, indexed by code. The array is filled while the
+   * class is initialized and never written afterwards, so it needs no locking.
    */
-  private static Hashtable enumList = new Hashtable(4);
-  private static boolean initialized = false;
+  private static final String[] names = new String[4];
+
+  static {
+    names[devAlwaysRaiseWindow] = "devAlwaysRaiseWindow";
+    names[devAutoConfirmRefills] = "devAutoConfirmRefills";
+    names[devNeverRaiseWindow] = "devNeverRaiseWindow";
+    names[devAutoPopulate] = "devAutoPopulate";
+  }
 
   /**
     * This method returns a string representation of the value
     */
   public static String toString(int i) {
-    // The fill is unsynchronized. Concurrent first calls may see a partly filled map.
-    if (!initialized) {
-      initialized = true;
-      enumList.put(new Integer(devAlwaysRaiseWindow),   "devAlwaysRaiseWindow");
-      enumList.put(new Integer(devAutoConfirmRefills), "devAutoConfirmRefills");
-      enumList.put(new Integer(devNeverRaiseWindow),  "devNeverRaiseWindow");
-      enumList.put(new Integer(devAutoPopulate), "devAutoPopulate");
-    }
-
     // Unknown codes, such as 4, return "".
-    String returnedString = (String)(enumList.get(new Integer(i)));
-    if (returnedString != null) {
-      return returnedString;
+    if (isKnown(i)) {
+      return names[i];
     }
     else {
       return "";
     }
+  }
+
+  /**
+    * This method returns the code for a name, the reverse of toString(int)
+    * @param name  The exact name of a constant, such as "devAutoPopulate".
+    * @throws IllegalArgumentException if no constant has that name.
+    */
+  public static int toValue(String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown DevTrayConfirmationSetting name: " + name);
+  }
+
+  /**
+    * This method tells whether a code belongs to one of the constants
+    */
+  public static boolean isKnown(int i) {
+    return i >= 0 && i < names.length;
+  }
+
+  /**
+    * This method tells whether the current value belongs to one of the constants
+    */
+  public boolean isKnown() {
+    return isKnown(value);
   }
 
   /**
@@ -108,7 +143,8 @@
     * @param xdrs  The XDRStream passed in to perform the actual decoding.
     */
   public void xdr_decode(XDRStream xdrs) throws RPCError {
-    // The decoded int is stored without any check.
+    // The decoded int is stored without any check, so an unknown code is kept as received.
+    // The receiver can call isKnown() to detect one.
     value = xdrs.xdr_decode_int();
   }
 }
